When an area conversion is requested with a value that is not a usable number, the failure does not help the caller. Text such as "abc" fails with the parser's bare "For input string" message, which names no unit. "NaN", "Infinity" or an overflowing value like "1e400" come back as "NaN" or "Infinity" as if the conversion worked. Conversions to a known target unit should reject such values with a message naming the value and its source unit. Unknown units should still behave as they do now.

Every conversion in fillingDestinationNum ends in one of the set...Number methods, and each of those calls Double.parseDouble on the raw text. That gives three weak outcomes. Non-numeric text raises a NumberFormatException whose message is only the parser's own wording, so a caller showing it to a user cannot say which field or unit was wrong. A null value raises a NullPointerException. Worse, Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity. The multiplication keeps those values, so "Infinity" from hectare to squareMeter returns "Infinity" as if it were a real area.

I want the check at the dispatcher rather than inside each of the eight target methods. That puts it in one place, and it leaves the public per-unit methods behaving exactly as their own comments describe. I add a private helper that takes the value and the source unit name. It rejects null or blank text, wraps a parse failure with a message that quotes the value and names the unit, and rejects non-finite results. It then returns the text unchanged, so each branch can pass its result straight to the same method as before. All three failures are thrown as NumberFormatException. Because that is a subclass of IllegalArgumentException, a caller that already catches the parse failure keeps working.

The helper is called inside each branch, not once before the if chain. That keeps the empty-string result for an unknown destination no matter what the value is, which is what callers rely on today; a hectare source with a "cubit" destination still gives "". The unknown-source case is unaffected as well. A finite value with the source name "cubit" to hectare still reaches the switch, matches nothing and returns "0.0". A null source name with a valid value still fails in the switch as before. If both are bad, the value check fires first and the message shows "null" as the unit. Whitespace around a number stays acceptable because Double.parseDouble trims it, while text of only spaces is reported as a missing value.

For example, "abc" from hectare to squareMeter currently fails with For input string: "abc". After the change the message reads Area value "abc" for source unit hectare is not a number. "Infinity" over the same route currently returns "Infinity" and will then fail with Area value "Infinity" for source unit hectare must be a finite number. "2" over that route still gives "20000.0".

The doc comment on fillingDestinationNum has to mention the new rejection. The parsing comment in setSquareMeterNumber stays true, since direct calls still parse as before. Tests should pin down four things: the non-number, non-finite and blank messages through the dispatcher, and that an unknown destination with a bad value still returns "".

@@ -8,6 +8,25 @@
 package com.valtalix.convertormmandm.valtalixUtilities;
 
 public class ValtalixAreaConvertion {
+
+    /**
+     * Checks a value before fillingDestinationNum hands it to a target method, so a bad value is
+     * reported together with the source unit it was given for. NaN and infinite values are
+     * rejected because they would otherwise pass through the factors as "NaN" or "Infinity".
+     */
+    private String requireAreaValue(String sourceNum, String sourceType) {
+        if (sourceNum == null || sourceNum.isBlank())
+            throw new NumberFormatException("No area value given for source unit " + sourceType);
+        double value;
+        try {
+            value = Double.parseDouble(sourceNum);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Area value \"" + sourceNum + "\" for source unit " + sourceType + " is not a number");
+        }
+        if (!Double.isFinite(value))
+            throw new NumberFormatException("Area value \"" + sourceNum + "\" for source unit " + sourceType + " must be a finite number");
+        return sourceNum;
+    }
 
     /**
      * Gives the value in square meters; choosenType names the source unit, not the target. For
@@ -179,28 +198,29 @@
      * Routes on substrings of destinationType, and only the camelCase names and "hectare" or
      * "acre" can match. Destinations such as "square_meter" or "m2" match no branch, so the result
      * stays the empty string. A null destinationType throws NullPointerException on the first
-     * contains call.
+     * contains call. When a branch matches, sourceNum must be a finite number; otherwise a
+     * NumberFormatException names the value and the source unit.
      */
     public String fillingDestinationNum(String sourceType, String destinationType, String sourceNum) {
         String result = "";
         // Branch order matters because the first match wins. squareKilometer is tested before
         // squareMeter, and the squareMeter branch also excludes it.
         if (destinationType.contains("hectare"))
-            result = setHectareNumber(sourceNum, sourceType);
+            result = setHectareNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("acre"))
-            result = setAcreNumber(sourceNum, sourceType);
+            result = setAcreNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareKilometer"))
-            result = setSquareKilometerNumber(sourceNum, sourceType);
+            result = setSquareKilometerNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareMeter") && !destinationType.contains("squareKilometer"))
-            result = setSquareMeterNumber(sourceNum, sourceType);
+            result = setSquareMeterNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareMile"))
-            result = setSquareMileNumber(sourceNum, sourceType);
+            result = setSquareMileNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareYard"))
-            result = setSquareYardNumber(sourceNum, sourceType);
+            result = setSquareYardNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareFoot"))
-            result = setSquareFootNumber(sourceNum, sourceType);
+            result = setSquareFootNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         else if (destinationType.contains("squareInch"))
-            result = setSquareInchNumber(sourceNum, sourceType);
+            result = setSquareInchNumber(requireAreaValue(sourceNum, sourceType), sourceType);
         // The result is "" when no destination matched and "0.0" when the destination matched but
         // the source name was unknown, so callers can tell these two cases apart.
         return result;
